The only request this service accepts can download firmware and begin an over-the-air upgrade. Callers need a separate request that just refreshes the published latest firmware version, so the app can show what is available without flashing the device. The existing upgrade check must behave as before.

The companion object declares one action, ACTION_CHECK_UPGRADE, and onHandleWork has a branch for that action alone, which calls handleActionCheckUpgrade. As the header comment describes it, that method fetches the latest version and URL, publishes the version to DeviceModel.staticInfo, and then asks shouldUpgrade for a file. Refreshing the published version is therefore tied to a possible download and upgrade. A caller that only wants to know which release exists has no safe request to make.

I add a second action with its own static starter, startActionFetchLatestVersion, and a handler that fetches and publishes, then stops. A flag on startActionCheckUpgrade would also work, but a call named after the upgrade check that sometimes must not upgrade is easy to misread. A separate action also fits the existing `when` on intent.action. DeviceListenerService calls startActionCheckUpgrade(this), and that signature and its branch stay as they are.

Suppose the device runs 1.2.0 over a valid connection and the server offers a valid 1.3.0. Today the only request publishes 1.3.0 and goes on to the download and the upgrade. With the new request, latestVersion is updated to 1.3.0 and the handler ends, so no file is fetched. If fetchLatestVersionFromServer returns null, the new handler leaves latestVersion untouched. The new handler does not look at the connection, because publishing a version sends nothing to the device.

The new starter has to use the same JOB_ID, since JobIntentService requires one id for every enqueue of a service class. Both kinds of request then share one queue and run one after the other. The header comment speaks of a single action, so it has to change too. A test should pin down that the new action updates latestVersion without a download or an upgrade start, that a null result changes nothing, and that ACTION_CHECK_UPGRADE still reaches handleActionCheckUpgrade.

@@ -1,7 +1,8 @@
 /*
  * Checks the firmware server for a newer release and, when one applies, hands a downloaded binary
  * to BaristaAPI to begin an over-the-air upgrade. Work is queued through JobIntentService under a
- * fixed job id and runs off the main thread. onHandleWork routes the single action to
+ * fixed job id and runs off the main thread. onHandleWork accepts a fetch-only action, which
+ * publishes the latest version and downloads nothing, and routes the upgrade action to
  * handleActionCheckUpgrade. That method fetches the latest version and URL, publishes the version
  * to DeviceModel.staticInfo, and then asks shouldUpgrade for a file. shouldUpgrade downloads only
  * when the version is valid, the connection is valid and the version is newer than the device's
@@ -37,6 +38,18 @@
          */
         private val JOB_ID = 1001
         private val ACTION_CHECK_UPGRADE = "com.zennolor.audioconnect.service.action.CHECK_UPGRADE"
+        private val ACTION_FETCH_LATEST_VERSION = "com.zennolor.audioconnect.service.action.FETCH_LATEST_VERSION"
+
+        /**
+         * 最新バージョン情報の取得のみ（ダウンロードとDFUは行わない）
+         */
+        @JvmStatic
+        fun startActionFetchLatestVersion(context: Context) {
+            val intent = Intent(context, UpgradeCheckIntentService::class.java).apply {
+                action = ACTION_FETCH_LATEST_VERSION
+            }
+            enqueueWork(context, UpgradeCheckIntentService::class.java, JOB_ID, intent)
+        }
 
 
         /**
@@ -59,7 +72,15 @@
             ACTION_CHECK_UPGRADE -> {
                 handleActionCheckUpgrade()
             }
+            ACTION_FETCH_LATEST_VERSION -> {
+                handleActionFetchLatestVersion()
+            }
         }
+    }
+
+    private fun handleActionFetchLatestVersion() {
+        val latestVersionAndUrl = FirmwareServerAPI.fetchLatestVersionFromServer() ?: return
+        DeviceModel.staticInfo.latestVersion.update(latestVersionAndUrl.first)
     }
 
     /**
